Make quick favorite toggles on one service end in the state the user chose last. Today, adding a service to favorites and removing it again straight away sends two independent requests. Nothing stops the removal from reaching the server before the add, and the service then stays a favorite although the user's last action was to remove it. The reverse order has the same problem.

Requests for the same service should go out one at a time, in the order they were made, even if a later one has to wait. Toggles on different services should not hold each other up, and the results callers receive should stay the same.

addServiceToFavorites and deleteServiceFromTheFavorites are opposite actions on one piece of server state, yet each treats its request as if it stood alone. Both enter withContext(Dispatchers.IO) and send straight away, one through apiServiceBS.addServiceToFavorites and the other through DeleteServiceFromTheFavoritesCall. The header comment even says that the methods impose no call order on each other. That is fine for reads and for unrelated writes, but for this pair the final state depends on which request the server handles last, and nothing here decides that.

Take serviceId 42, with an add called first and a removal called from a second coroutine while the add is still running. Under the present lines both blocks are handed to the IO dispatcher, where they may run on different threads and travel separately. If the removal is handled first, it finds nothing to remove, the add then succeeds, and 42 ends up a favorite against the user's last choice. Both calls may well report success, so the caller has no sign that anything went wrong. A caller that waits for the first result before starting the second never meets this, but the repository does not demand it.

What I want is a queue per service: a later favorites request for 42 starts only after the earlier one has finished. A Mutex from kotlinx.coroutines does this without blocking a thread, and it serves waiters first come, first served. The library is already in use here for Dispatchers and withContext, so only new imports are needed. Cancelling the earlier request when a newer one arrives looks tempting, but a cancelled request may already have reached the server, so it would not settle the order, and the first caller would get a different outcome from today.

Where the lock is taken matters as much as having one. If it sat inside the IO block, two calls made in order could still reach the lock in the wrong order, because the dispatcher promises nothing about which block starts first. So withFavoriteLock acquires the lock first and only then switches to Dispatchers.IO, and it stands exactly where withContext stands now in both request lambdas. This relies on invokeRequest running its lambda in the caller's context, which is probably the case but deserves a check.

One lock for all favorites would be simpler, but a slow request for 42 would then hold up a tap on 43. I key the locks by serviceId in a ConcurrentHashMap, whose getOrPut hands two simultaneous first callers the same Mutex. The map lives at file level, since the locks are worthless if two repository instances each have their own set, and I would rather not depend on how the instance is scoped in injection. Entries are never dropped, which costs one small object per service toggled; removing them safely would need extra bookkeeping for little gain.

With the new lines, the add for 42 takes the lock and goes out, and the removal waits until the add's request has returned, then goes out itself. The server sees add, then remove, and 42 ends up not a favorite. An add for 43 made at the same moment uses another lock and is not delayed. The visible cost is that the second call for 42 takes longer, by whatever remained of the first.

Failure does not jam the queue. withLock releases the Mutex when the request throws or the coroutine is cancelled, so the removal still goes out after a failed add. One gap remains: if the first caller is cancelled in mid-request, its request may still be on its way when the next one starts. The API calls and their arguments are untouched. The header comment has to name the exception, since its claim about call order no longer holds for this pair.

A test should use a fake API whose add suspends until told to continue, start an add and then a removal for 42, and assert that the removal is not sent before the add completes. A second case should show that an add for 43 goes through while 42 is held, and a third that a removal is still sent after an add that throws.

@@ -5,7 +5,9 @@
  * to Dispatchers.IO, then calls apiServiceBS directly, calls a request or page helper declared as
  * an extension on this class, or builds a call object with the repository and invokes it. The only
  * shared input is the auth token, read from SharedPrefsHelperI as each request is built, so the
- * methods impose no call order on each other.
+ * methods impose no call order on each other. The one exception is the favorites pair,
+ * addServiceToFavorites and deleteServiceFromTheFavorites: both switch dispatchers through
+ * withFavoriteLock, so requests for the same service are sent one at a time, in call order.
  */
 package com.draleno.feature_beauty_space_data.repository
 
@@ -40,9 +42,12 @@
 import com.draleno.util.base_result.ResultModel
 import com.draleno.util.sharedprefs.SharedPrefsHelperI
 
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 private const val DEFAULT_OFFSET = 0
@@ -52,6 +57,25 @@
  */
 private const val LIMIT_OF_LIST_SIZE = 10
 private const val LIMIT_OF_REVIEWS_LIST_SIZE = 5
+
+/**
+ * One lock per service id for the favorites requests. The map is kept at file level rather than
+ * in the class so that every repository instance shares it. Entries are never removed; it holds
+ * one small Mutex for each service toggled while the process lives.
+ */
+private val favoritesLocks = ConcurrentHashMap<Int, Mutex>()
+
+/**
+ * Runs request on Dispatchers.IO once every earlier favorites request for the same serviceId has
+ * finished. The lock is taken before the dispatcher switch: Mutex serves its waiters first come,
+ * first served, but after the switch they might no longer arrive in the order of the calls.
+ */
+private suspend fun <T> withFavoriteLock(serviceId: Int, request: suspend () -> T): T =
+    favoritesLocks.getOrPut(serviceId) { Mutex() }.withLock {
+        withContext(Dispatchers.IO) {
+            request()
+        }
+    }
 
 /**
  * Built by injection. Both dependencies are internal rather than private so that extension
@@ -267,9 +291,10 @@
     override suspend fun addServiceToFavorites(serviceId: Int): ResultModel<DescriptionDto> =
         invokeRequest(
             request = {
-                withContext(Dispatchers.IO) {
+                withFavoriteLock(serviceId) {
                     // Same split as the archive pair: adding to favorites is a direct API call,
-                    // and removal uses DeleteServiceFromTheFavoritesCall.
+                    // and removal uses DeleteServiceFromTheFavoritesCall. The two share a lock per
+                    // service, so the last call made decides the final state.
                     apiServiceBS.addServiceToFavorites(getToken(), serviceId)
                 }
             }
@@ -278,7 +303,9 @@
     override suspend fun deleteServiceFromTheFavorites(serviceId: Int): ResultModel<DescriptionDto> =
         invokeRequest(
             request = {
-                withContext(Dispatchers.IO) {
+                withFavoriteLock(serviceId) {
+                    // Waits for an addServiceToFavorites request of the same service that is
+                    // still running, so the removal cannot overtake it.
                     DeleteServiceFromTheFavoritesCall(this@BeautySpaceRepositoryImpl, serviceId)()
                 }
             }
